The shared command presets take their length from two different places. ALL_COMMANDS covers defaultCommand up to its reported size, while BASE_COMMANDS, and the further set that combines the custom and default codes, stop at a separate count value read from the list object. If the two ever disagree, BASE_COMMANDS silently lacks default commands that ALL_COMMANDS grants, or class loading asks for an entry past the end. Every set built here should cover the whole of each list it draws from, with the size as the only measure. Where both values agree, the presets must stay exactly as they are.

The static initializer builds its command sets by walking lists of Integer codes, and it uses two measures of length to do so. The first walk, which fills the set behind ALL_COMMANDS, leaves its loop when index reaches defaultCodes.size(). In the same loop it reads defaultCodes.count into a local, and that local outlives the loop and becomes the bound for the walk that fills baseSet. The first measure is a method call and the second is a raw field, and nothing in these lines ties them together.

That matters because both walks are meant to describe the same list. The comment above the baseSet loop says it holds indexes 0 to count - 1, but I see nothing there that picks a subset on purpose: no constant, no named cut-off, only a field read off the same object whose size() was asked one line earlier. The distinction that does look intended is that BASE_COMMANDS leaves out the refresh codes. So I take the count bound as an accident of how the loop is written, not as a rule about which default commands are basic.

Take a defaultCommand holding 1, 2 and 3, so that size() gives 3, with a count of 2. Under the present lines ALL_COMMANDS receives 1, 2 and 3 plus the refresh codes, while baseSet runs for i = 0 and i = 1 and ends up with 1 and 2. Code 3 is a default command that the base preset quietly lacks, and no exception marks the loss. With size() as the bound in both places, baseSet receives 1, 2 and 3.

Now take the same three codes with a count of 4. The first walk still ends after index 2, but the baseSet walk goes on to call get(3). That probably throws, and since this is a static initializer the failure would surface as the class refusing to load, not as one bad preset. Bounded by size(), the walk ends after index 2 and the preset holds all three codes. When count and size() are both 3, old and new lines give the same contents, and I expect that to be the ordinary situation.

The set named customSet has the same weakness twice. It walks customCodes up to customCodes.count and never asks for size(), then continues with the default codes from tailIndex, starting at 0, up to the saved count. The resulting SessionCommandSet is not assigned to anything, yet the walks still run at load time, so a count beyond the end could break loading from here just as well. Fixing baseSet alone would leave that path open, so both walks need the same bound.

I considered only swapping count for defaultCodes.size() in each loop header. That would work, but it leaves four copies of the same unbox-and-wrap loop over a ConfigLock, and one copy drifting from the others is exactly how a mismatch can come about. A small private helper that takes the target set and a ConfigLock, and walks it by size(), puts the bound in one place. The index, count and tailIndex locals then have no job left, and the while (true) loop with its break in the middle goes with them.

The refresh codes are a separate matter. They are held as a List, and their loop already runs to refreshCodes.size(), so they are correct today. Whether ConfigLock can be passed as a List still has to be checked, and widening the helper to serve both would rest on that. I type the helper to ConfigLock, which is the declared type of both defaultCodes and customCodes, and let the refresh loop stand. I also leave the unassigned SessionCommandSet constructions in place: whether they should exist is another question, and dropping them would skip constructor calls that run today.

The remaining behaviour should not move. Each entry is still cast to Integer, unboxed with intValue() and wrapped in a new SessionCommandCode, so a null entry still throws NullPointerException. I carry that remark over to the helper, since it now applies to every walk that goes through it. The sets stay raw HashSet instances, as they are now, so the SessionCommandSet constructor is handed the same type as before. The helper is static and private, so it can be called from the initializer and adds nothing for callers to see.

Two comments turn false and need mending. The class comment says BASE_COMMANDS takes only the first count codes of defaultCommand, and the one above the baseSet loop speaks of indexes 0 to count - 1. Both should say that the base preset holds every default code and none of the refresh codes. The remark about keeping count after the loop disappears together with the variable it explains.

A test should pin that BASE_COMMANDS contains a command for every index of defaultCommand below size(), and that ALL_COMMANDS contains those plus every refresh code. It passes today if count equals size(), so its worth is in holding the two presets together later on. How count relates to size() inside ConfigLock still has to be checked. If some list does keep a smaller count on purpose, BASE_COMMANDS will gain the codes beyond it, and that is the one difference a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Bundles a command set, track selection parameters, two ImmutableList2 panes and a saved Bundle,
  * and builds shared presets once when the class loads. ALL_COMMANDS takes every code of
- * defaultCommand and commandRefresh, and BASE_COMMANDS only the first count codes of
- * defaultCommand. FULL_PARAMETERS is built from the base and extra RequestBuilder codes, and
+ * defaultCommand and commandRefresh, and BASE_COMMANDS every code of defaultCommand alone. Each
+ * list is walked up to its size(). FULL_PARAMETERS is built from the base and extra
+ * RequestBuilder codes, and
  * BASE_PARAMETERS from the base codes alone. Instances keep the five references passed to the
  * constructor in final fields.
  */
@@ -27,33 +28,16 @@
     static {
         HashSet set = new HashSet<>();
         ConfigLock defaultCodes = SessionCommandCode.defaultCommand;
-        int tailIndex = 0;
-        int index = 0;
-        int count;
-        while (true) {
-            int size = defaultCodes.size();
-            // count comes from the ConfigLock's own count field, read beside size(), and is kept
-            // after the loop as the bound for BASE_COMMANDS.
-            count = defaultCodes.count;
-            if (index >= size) {
-                break;
-            }
-            // Each Integer code is unboxed and wrapped in a SessionCommandCode, so a null entry
-            // would throw NullPointerException here.
-            set.add(new SessionCommandCode(((Integer) defaultCodes.get(index)).intValue()));
-            index++;
-        }
+        addCommands(set, defaultCodes);
         List refreshCodes = SessionCommandCode.commandRefresh;
         for (int i = 0; i < refreshCodes.size(); i++) {
             set.add(new SessionCommandCode(((Integer) refreshCodes.get(i)).intValue()));
         }
         ALL_COMMANDS = new SessionCommandSet(set);
         HashSet baseSet = new HashSet<>();
-        // BASE_COMMANDS holds the default codes at indexes 0 to count - 1 and none of the refresh
+        // BASE_COMMANDS holds the same default codes as ALL_COMMANDS and none of the refresh
         // codes.
-        for (int i = 0; i < count; i++) {
-            baseSet.add(new SessionCommandCode(((Integer) defaultCodes.get(i)).intValue()));
-        }
+        addCommands(baseSet, defaultCodes);
         BASE_COMMANDS = new SessionCommandSet(baseSet);
         IdCollection collection = new IdCollection((byte) 1);
         ConfigLock customCodes = SessionCommandCode.commandCustomSet;
@@ -63,12 +47,8 @@
         collection.addCodes(SessionCommandCode.commandRefresh);
         new SessionCommandSet(collection.codes);
         HashSet customSet = new HashSet<>();
-        for (int i = 0; i < customCodes.count; i++) {
-            customSet.add(new SessionCommandCode(((Integer) customCodes.get(i)).intValue()));
-        }
-        for (; tailIndex < count; tailIndex++) {
-            customSet.add(new SessionCommandCode(((Integer) defaultCodes.get(tailIndex)).intValue()));
-        }
+        addCommands(customSet, customCodes);
+        addCommands(customSet, defaultCodes);
         new SessionCommandSet(customSet);
         RequestBuilder builder = new RequestBuilder();
         CodeGroup baseCodes = RequestBuilder.baseCodes;
@@ -83,6 +63,18 @@
         BASE_PARAMETERS = builder2.build();
     }
 
+    /*
+     * Adds one SessionCommandCode to target for every entry of codes. size() is the only bound, so
+     * sets built from the same list always hold the same codes.
+     */
+    private static void addCommands(HashSet target, ConfigLock codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            // Each Integer code is unboxed and wrapped in a SessionCommandCode, so a null entry
+            // would throw NullPointerException here.
+            target.add(new SessionCommandCode(((Integer) codes.get(i)).intValue()));
+        }
+    }
+
     public ResponsiveConfig(SessionCommandSet widthClass, TrackSelectionParameters traitSet, ImmutableList2 primaryPane, ImmutableList2 secondaryPane, Bundle savedState) {
         this.widthClass = widthClass;
         this.traitSet = traitSet;
